In the text shadow editor, a user who has moved the blur, horizontal or vertical bar has no quick way back to the value the editor begins with. They have to remember that value and drag the bar to it by hand, one step at a time, which is fiddly on a phone. Let a tap on the number displayed for a bar return that bar alone to its starting value: blur 50, horizontal 0, vertical 25. The number and the sticker preview should follow as they do for a drag, and the starting values themselves must not change.

The editor starts from three fixed values: shadowBlur is 50, shadowX is left at the implicit 0, and shadowY is 25. They exist only as field initialisers, so once a stored shadow is loaded or a bar is moved, the field is overwritten and nothing in the class remembers where it began. The initObservers comment describes only bar listeners, each updating its field and label, copying the value into shadowParameter and calling updateShadow. Dragging is therefore the only route back, and the vertical start of 25 is not a value anyone would guess.

The natural control for this is the number already displayed beside each bar. It names one bar, so a tap on it can only mean that bar, and it needs no new layout or text. A single button for all three would need a new view, and it would throw away two good settings to fix one. Snapping the offset bars to the centre during a drag is another option, but it would make small offsets such as 1 or 2 hard to reach and would do nothing for blur, or for a vertical start that isn't the centre.

For the reset itself I only want to move the bar. If the tap calls setProgress, the existing listener runs with the new progress and does everything it does for a drag: field, label, shadowParameter, then updateShadow. Writing the field and label directly in the click handler would duplicate that chain and could leave the bar at a different place from the number. So one small helper that takes the label, the bar and the target progress is enough for all three, and the three calls sit at the end of initObservers, once the bar listeners are attached.

The starting values need names, because they now serve two purposes. I give blur and both offsets constants and initialise the fields from them, so the reset target and the initial state cannot drift apart. The numbers are identical to today's, and the fields stay public and assignable. The offset constants hold the value the user reads, not the bar progress, which matches how shadowX and shadowY are documented; the plus 50 is applied where the progress is passed.

Take a vertical offset of -13, which is bar progress 37. Today a tap on that number does nothing and the offset remains -13. With the reset, the tap sets progress 25 + 50 = 75, and the listener turns that back into 25, displays it and refreshes the shadow. For blur there is no shift: a bar at 83 goes to 50. A horizontal offset of 7, at progress 57, goes to progress 50 and reads 0. In each case the other two bars are left alone.

When a bar already sits at its starting position, setProgress changes nothing and the listener isn't called, which is right because the number is already correct. The awkward case is a screen without a selected text sticker: shadowParameter is never created there, and a moving bar throws. A tap that moves the bar goes through the same listener and would throw in the same way. I keep that behaviour consistent and say so in the comment on initObservers instead of inventing a separate rule for taps.

ShadowColorListener copies shadowX, shadowY and shadowBlur into the working shadow when a colour is handled. Because the reset goes through the bar listeners, those fields hold the reset values by then, so a colour chosen after a reset does not bring the old offset back. The labels are probably inside the areas that are hidden when there is no shadow, so they should not be tappable in that state, though that is worth checking against the layout.

A test should open the editor on a sticker with a shadow, move each bar away from its start, tap its number and expect 50, 0 and 25 in turn, with the sticker data updated to match. It should also check that tapping one number leaves the other two bars where they were, and that a second tap in a row changes nothing.

@@ -4,7 +4,8 @@
  * TextStickerData followed by a preview refresh in the StickerViewModel. initViews builds the
  * picker and reads the sticker data from the fragment arguments. It converts the stored shadow
  * width and offsets back into seek-bar values, then either hides the seek bars when there is no
- * shadow or shows them for the matching color. initObservers wires the three bars. The fragment
+ * shadow or shows them for the matching color. initObservers wires the three bars and lets a tap
+ * on a bar's value label return that bar to its starting value. The fragment
  * listens on the default EventBus for sticky ColorEvents between onViewCreated and onDestroyView.
  */
 package app.editor;
@@ -44,6 +45,16 @@
 public final class TextShadowFragment extends BaseBindingFragment<EditTextShadowBinding> {
 
     public static final int DEFAULT_SHADOW_VALUE = 0;
+    /**
+     * Starting blur, restored by a tap on the blur label.
+     */
+    private static final int DEFAULT_BLUR = 50;
+    /**
+     * Starting offsets as shown to the user, restored by a tap on the X or Y label. The matching
+     * bar progress is the offset plus 50.
+     */
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = 25;
     public StickerViewModel stickerViewModel;
     public ColorPickerAdapter adapterPickerColor;
     /**
@@ -55,16 +66,16 @@
      * Blur seek-bar progress, also used directly as the shadow radius; it stays 50 until loaded
      * from stored data.
      */
-    public int shadowBlur = 50;
+    public int shadowBlur = DEFAULT_BLUR;
     /**
      * Horizontal offset as shown to the user; the X bar's progress is this value plus 50.
      */
-    public int shadowX;
+    public int shadowX = DEFAULT_OFFSET_X;
     /**
      * Vertical offset, mapped like shadowX; the initial 25 puts the Y bar at progress 75 when
      * there is no stored shadow.
      */
-    public int shadowY = 25;
+    public int shadowY = DEFAULT_OFFSET_Y;
     /**
      * Working shadow edited by the listeners. updateShadow converts it into TextStickerData units.
      */
@@ -99,7 +110,8 @@
     /**
      * Each listener updates its own field and label, copies the value into shadowParameter and
      * calls updateShadow. shadowParameter is created only once initViews finds a selected text
-     * sticker, so moving a bar without that throws UninitializedPropertyAccessException.
+     * sticker, so moving a bar without that throws UninitializedPropertyAccessException. A tap on a
+     * value label moves its bar, so it takes the same path as a drag.
      */
     @Override
     public final void initObservers() {
@@ -180,6 +192,22 @@
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            }
+        });
+        resetOnTap(shadowBinding.includeSeekbar.progressText, shadowBinding.includeSeekbar.seekBar, DEFAULT_BLUR);
+        resetOnTap(shadowBinding.tvProgressX, shadowBinding.seekBarX, DEFAULT_OFFSET_X + 50);
+        resetOnTap(shadowBinding.tvProgressY, shadowBinding.seekBarY, DEFAULT_OFFSET_Y + 50);
+    }
+
+    /**
+     * Makes a tap on the label move the bar to defaultProgress. The bar's own listener then updates
+     * the field, the label and the shadow; nothing happens when the bar is already there.
+     */
+    private void resetOnTap(View label, SeekBar seekBar, int defaultProgress) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                seekBar.setProgress(defaultProgress);
             }
         });
     }
